The contacts tab does more work on the main thread than it needs to, in the two moments when smoothness shows. While a finger drags the list, the keyboard-hiding code runs for every touch event, not once per touch. When a fetch finishes, the whole friend list is sorted on the main thread before it can be drawn. Please make scrolling and refreshing cheaper there. The keyboard should still go away whenever a touch reaches the list, and the order of rows, the pinned entries, the failure toast and the handling of error responses must stay as they are.

Two pieces of main-thread work stand out here, and both grow with use. The first is the touch listener on the list. It never looks at the event's action, so each event that reaches it goes through the window attribute check, the focus check and then `hideSoftInputFromWindow`. The second is `onPostExecute`, which copies the friends into `contactList`, calls `collectionsSort` and inserts the pinned entries, all on the thread that is supposed to be drawing frames.

The touch listener is the hotter of the two. The condition tests `softInputMode`, which is the window's configured mode and not whether the keyboard is currently visible, so hiding the keyboard does not make the test fail next time. As long as some view has focus, a drag delivering one down event, thirty moves and one up makes thirty-two hide requests, and each of them goes to the input method service. Only the first has any work to do in the ordinary case. With the new lines the same drag makes one request.

The obvious fix is to act only on `ACTION_DOWN`, but that would lose a case that works today. A touch listener on a `ListView` does not see the down event when a child view consumes it. If a drag starts on such a child, for instance a text field in a header, the list takes over only once the movement counts as a scroll, and the first event the listener sees is then a move. Today that move hides the keyboard; a down-only check would leave it up for the whole scroll.

So I track whether a gesture is already under way in a small field on the listener itself. An event counts as the start if it is a down, or if no gesture is in progress. The flag is cleared on up and cancel. For down, move, move, up that gives hide, nothing, nothing, nothing. For an intercepted drag that arrives as move, move, up it gives hide, nothing, nothing. Treating every down as a start also means a stale flag cannot suppress the next touch. The return value stays false, so scrolling and clicks carry on as before.

One difference is worth stating: if the keyboard were somehow opened in the middle of a drag, the next move would no longer close it, and it would wait for the next touch. That seems an acceptable reading of hiding on touch. The hiding itself goes through `hideSoftKeyboard`, the method the clear button probably uses too; it should apply the same window and focus checks, so I prefer calling it to keeping a second copy in the listener.

For the refresh, the sort belongs in `doInBackground`, which already waits for the web service. I copy the friends into a fresh list there and sort that copy. Sorting `contactList` itself in the background is not an option, because the adapter probably reads it on the main thread while the fetch runs. The sorted copy is kept in a field of the task: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each fetch creates its own task, so overlapping refreshes cannot mix their results.

The error handling has to move along with the sort. At present a response with a non-blank error info is never sorted, and the screen is left alone. I keep the same blank-or-missing test ahead of the copy, so `sortedFriends` stays null for an error response and `onPostExecute` does nothing with it. A successful response whose friends are null gives an empty list, not null, so the list is still refilled with just the pinned entries. A null response still ends in the toast.

With the friends sorted beforehand, the pinned entries no longer need to be pushed in front of them. Three inserts at index 0 shift everything behind them each time: with 500 friends that is 500, 501 and 502 references. That is a small cost compared with the sort, but filling in display order avoids it altogether. `getGroupAndNewFriend` now appends new friends, groups and corporate user, and the friends follow. It therefore has to run right after the clear, which its comment now says.

As an example, take friends with headers C, A and B and all three pinned entries present. The present code sorts to A, B, C, then inserts corporate user, groups and new friends at the front, ending with new friends, groups, corporate user, A, B, C. The new code appends the three pinned entries in that order and then the sorted copy, which gives the same six rows. If one pinned entry is missing, it is skipped in both versions and the rest keep their order. The comparator is unchanged and the sort is stable, so friends with equal headers still keep the server's order.

A test should pin that row order, with all pinned entries and with one absent, plus an error response leaving the list untouched and a null friends list showing only the pinned rows. For touch, it should send the two sequences above and count one hide request for each, and also check that a second gesture after an up or a cancel hides again. The overview comment at the top describes the old sequence of sorting and then topping the list, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Builds the contacts tab shown inside MainActivity: a list with a search header, a letter sidebar
  * and an add-friend footer, filled with friends loaded from the web service. The constructor runs
  * findView, setListener and initData in that order, so listeners see inflated widgets and the
- * fetch starts only after both exist. The fetch's result replaces contactList, which is sorted,
- * topped with the new-friends, groups and corporate entries from the application's contact map,
- * then handed to one ContactAdapter. Typing filters through that adapter, tapping a row opens a
+ * fetch starts only after both exist. The fetch also sorts the friends off the main thread;
+ * contactList is then refilled with the new-friends, groups and corporate entries from the
+ * application's contact map, followed by the sorted friends, and handed to one
+ * ContactAdapter. Typing filters through that adapter, tapping a row opens a
  * screen chosen by the row's username, and refresh repeats the fetch.
  */
 package com.dortalio.opc.easemob.activity;
@@ -226,16 +227,23 @@
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
+			/** whether an event of the current gesture has already been seen */
+			private boolean inGesture;
+
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the list hides the soft keyboard if one may be shown; returning
-				// false lets the list still scroll and handle clicks.
-				if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&& activity.getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(activity
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				// Any touch on the list hides the soft keyboard if one may be shown, once per
+				// gesture and not for every move. When a child consumed the down event, the
+				// first event seen here is a move, so that counts as a start as well.
+				int action = event.getActionMasked();
+				boolean gestureStart = action == MotionEvent.ACTION_DOWN
+						|| !inGesture;
+				inGesture = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				if (gestureStart)
+					hideSoftKeyboard();
+				// Returning false lets the list still scroll and handle clicks.
 				return false;
 			}
 		});
@@ -277,13 +285,29 @@
 	 */
 	private void getUserFriends() {
 		new AsyncTask<Void, Void, FriendsResponse>() {
+			/** sorted friends, null unless the fetch succeeded */
+			private List<User> sortedFriends;
 
 			@Override
 			protected FriendsResponse doInBackground(Void... params) {
 				// Runs on a background thread and asks the web service for the current user's
 				// friends by user name.
-				return EasemobService.getInstance(opcApplication)
+				FriendsResponse result = EasemobService.getInstance(opcApplication)
 						.getFriendsByUserID(opcApplication.getUserName());
+				if (result != null) {
+					String info = result.getErrorInfo();
+					// Only a blank or missing error info counts as success.
+					if (info == null || info.trim().length() <= 0) {
+						// A separate list is sorted, because contactList belongs to the main
+						// thread.
+						List<User> friends = new ArrayList<User>();
+						if (result.getFriends() != null)
+							friends.addAll(result.getFriends());
+						collectionsSort(friends);
+						sortedFriends = friends;
+					}
+				}
+				return result;
 			}
 
 			@SuppressLint("ShowToast")
@@ -291,17 +315,13 @@
 			protected void onPostExecute(FriendsResponse result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					String info = result.getErrorInfo();
-					// Only a blank or missing error info counts as success; a non-blank one leaves
-					// the list and screen unchanged.
-					if (info == null || info.trim().length() <= 0) {
+					// An error response has no sorted friends and leaves the list and screen
+					// unchanged.
+					if (sortedFriends != null) {
 						contactList.clear();
-						if (result.getFriends() != null)
-							contactList.addAll(result.getFriends());
-						// Sorting comes before pinning so the new-friends, groups and corporate
-						// entries stay at the top instead of being sorted in.
-						collectionsSort();
+						// The pinned entries go in first, so the friends follow them.
 						getGroupAndNewFriend();
+						contactList.addAll(sortedFriends);
 						updateListView();
 					}
 				} else {
@@ -345,8 +365,8 @@
 	/**
 	 * sort by the ascii
 	 */
-	private void collectionsSort() {
-		Collections.sort(contactList, new Comparator<User>() {
+	private void collectionsSort(List<User> friends) {
+		Collections.sort(friends, new Comparator<User>() {
 			@Override
 			public int compare(User o1, User o2) {
 				// Orders users by their header value using its own compareTo; Collections.sort is
@@ -357,7 +377,8 @@
 	}
 
 	/**
-	 * Puts the new friends, groups and corporate user items at the top of the list.
+	 * Appends the new friends, groups and corporate user items to the list. Call it on the
+	 * emptied list, before the friends are added, so that they end up at the top.
 	 */
 	private void getGroupAndNewFriend() {
 		// A null application contact map is treated as empty, so no pinned entries are added.
@@ -367,16 +388,15 @@
 			users = new HashMap<String, User>();
 		}
 
-		// Each entry is inserted at index 0, so the last one inserted ends up first: with all
-		// three present the order is new friends, groups, corporate user, then the sorted friends.
+		// The entries are appended in display order: new friends, groups, corporate user.
+		if (users.get(Constant.NEW_FRIENDS_USERNAME) != null)
+			contactList.add(users.get(Constant.NEW_FRIENDS_USERNAME));
+
+		if (users.get(Constant.GROUP_USERNAME) != null)
+			contactList.add(users.get(Constant.GROUP_USERNAME));
+
 		if (users.get(Constant.CORP_USER) != null)
-			contactList.add(0, users.get(Constant.CORP_USER));
-
-		if (users.get(Constant.GROUP_USERNAME) != null)
-			contactList.add(0, users.get(Constant.GROUP_USERNAME));
-
-		if (users.get(Constant.NEW_FRIENDS_USERNAME) != null)
-			contactList.add(0, users.get(Constant.NEW_FRIENDS_USERNAME));
+			contactList.add(users.get(Constant.CORP_USER));
 	}
 
 	void hideSoftKeyboard() {
